The stream service has no recovery from a broken stream. If setting the source throws, or the stream fails while preparing, the player is left half-built, so every later Play command does nothing. The notification keeps showing "Stop" over silence. If a playing stream errors or drops, the service also keeps the dead player and offers no way back short of being destroyed. The service should try to reconnect a few times on its own while the user wants playback. If that fails, it should fall back to the paused state, with the notification offering "Play" so the user can start a fresh connection.

Today onStartCommand creates a MediaPlayer on the first play command, registers only an OnPreparedListener, and calls prepareAsync. After that, the only paths are starting or pausing that one player once the prepared flag is true. The flag is set in onPrepared and, as its own comment says, never reset. The player field is released only in onDestroy. Nothing in the service ever hears about a failure.

The gap is widest when preparation fails. If setDataSource throws IOException, the catch block prints the trace and leaves player non-null and prepared false. The same happens if the stream fails while preparing asynchronously: the player goes to its error state, onPrepared never runs, and player stays non-null. Take a user who taps Play, hits a dead stream, then taps Stop and Play again. The first condition, player == null && playRequested, is false because player exists. The second, prepared, is false. Both commands fall through silently. Meanwhile the notification says "Stop", because playRequested is true. The service cannot recover until it is destroyed.

Playback failures are similar. With no error listener, an error while playing leaves the player in its error state while prepared stays true. The next play or stop command then calls start() or pause() on a player in an invalid state. A live stream that simply ends when the connection drops reaches completion, but nothing reacts to that either. The notification keeps claiming the stream is playing.

What I want is one failure path that every kind of failure goes through: the synchronous IOException, an error during prepare, an error during playback, and completion of a stream that should never complete. That path releases the current player and clears prepared, so the service is back in the same state as before the first play. If the user still wants playback, it opens a new player. After a bounded number of consecutive tries, it gives up, sets playRequested to false and reposts the foreground notification. Because buildNotification picks its action from playRequested, reposting is enough to turn the button into "Play". Tapping it sends a play command that finds player == null and builds a fresh player through the existing first branch.

To make this possible I pull player construction out of onStartCommand into a private method that sets the prepared, error and completion listeners together. The reconnect path can then reuse it. Release goes into a second private method that nulls the field and clears prepared. onDestroy calls that method too, which keeps the release logic in one place. The service itself implements the two new listener interfaces, the same way it already implements OnPreparedListener, rather than adding anonymous classes. That matches how the file wires onPrepared.

An alternative the code suggests is to call reset() on the existing player and prepare it again, keeping a single instance. I prefer release and recreate. A player that threw out of setDataSource or sits in the error state needs reset anyway. Releasing also lets the existing player == null check keep meaning "no usable player", with no new state flag. The cost of a new MediaPlayer per reconnect is negligible next to a network prepare.

The retry budget matters because the IOException path is synchronous. A failing openPlayer calls the failure handler, which may call openPlayer again within the same stack. A fixed cap of three consecutive reconnects keeps that recursion and any prepare/error cycle bounded. I reset the counter only when a user play command arrives, not in onPrepared. Resetting on prepare would let a stream that prepares and then fails immediately loop without end. The trade-off is that over one long listening session with several separate drops, the budget can run out and the service will fall back to "Play". The user recovers that with a single tap, which is acceptable.

Some edge cases need care. onError returns true, which tells MediaPlayer the error is handled, so onCompletion does not fire for the same failure and run the handler twice. If the user has already paused and the player then errors, playRequested is false, so the handler releases the player and reposts the notification. The button already says "Play", and the next play builds a fresh player. If a play command arrives while a reconnect is preparing, player is non-null and prepared is false, so the command does nothing, and onPrepared starts playback because playRequested is true. That is the same behaviour as for the first prepare. A stop command during a reconnect likewise leaves onPrepared to hold playback back.

Repeating startForeground with the same NOTIFICATION_ID is already how every command updates the notification, so giving up reuses that call and needs nothing new. The comments need mending. The header's "one MediaPlayer per service instance" becomes "at most one at a time", and the header gains a sentence on failures. The field comment on prepared no longer says "never reset". The comment in buildNotification, that the button offers the opposite of the current request, stays true because giving up changes the request itself.

Here is a concrete case. The user taps Play against a host that refuses the connection, and prepareAsync leads to onError. Today the player stays non-null and unprepared, and the notification says "Stop" indefinitely. After the change, onError releases the player and, since reconnectAttempts is 0, opens a new one with the count at 1. It repeats at 2 and 3. On the fourth failure it sets playRequested to false and reposts the notification, which now shows "Play" and carries the play broadcast. A later tap resets the count to 0 and starts over.

A second case: the stream plays and the connection drops, so onCompletion fires. After the change, the service reconnects once with the count at 1. onPrepared starts playback again because playRequested is still true, and the notification keeps showing "Stop", which is now accurate.

Tests should pin down several things. The first is that an IOException from setDataSource does not leave the service deaf to the next play command. The second is that after onError, a following play command creates a new player. Another checks that the attempts stop at the cap with the notification action switched to the play broadcast. A last one checks that onError while paused does not reconnect. The receiver tests that check the action strings are unaffected, since neither the actions nor the broadcast strings change. PodcastService keeps working unchanged, because it only overrides the three protected hooks, and openPlayer still reads getStreamUrl.

@@ -1,8 +1,11 @@
 /*
- * Keeps one MediaPlayer per service instance, driven by start commands. Each command records
+ * Keeps at most one MediaPlayer at a time, driven by start commands. Each command records
  * whether it asks to play and reposts the foreground notification. The first play creates the
  * player and prepares it asynchronously; later commands start or pause it once it is prepared.
- * onPrepared starts playback only if the latest command still asks for it. Subclasses change the
+ * onPrepared starts playback only if the latest command still asks for it. Any failure, whether
+ * an IOException, an error or the end of the stream, releases the player. While playback is
+ * wanted a new one is opened, up to a fixed number of tries per play command, after which the
+ * service falls back to paused and the notification offers "Play" again. Subclasses change the
  * source, the title and the control receiver through the three protected hooks.
  */
 package com.quarotor.branded.service;
@@ -26,37 +29,39 @@
  * foreground with a notification whose action is the lock-screen control: "Stop" while playing,
  * "Play" while paused.
  */
-public class StreamService extends Service implements MediaPlayer.OnPreparedListener {
+public class StreamService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 
     public static final String ACTION_PLAYER_PLAY = "com.quarotor.wjod1033.ACTION_PLAYER_PLAY";
     public static final String ACTION_PLAYER_STOP = "com.quarotor.wjod1033.ACTION_PLAYER_STOP";
 
     private static final int NOTIFICATION_ID = 1;
+    /** Consecutive reconnects allowed after a failure before falling back to paused. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     private MediaPlayer player;
     /**
-     * Set once by onPrepared and never reset. Until then, start and pause are skipped, because a
-     * player that is still preparing is in an invalid state for them.
+     * Set by onPrepared and cleared whenever the player is released. Until then, start and pause
+     * are skipped, because a player that is still preparing is in an invalid state for them.
      */
     private boolean prepared;
     private boolean playRequested;
+    /** Reconnects made since the last play command from the user. */
+    private int reconnectAttempts;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This is set before the notification is built, because the notification's button depends
         // on it. A null intent or any other action counts as a stop.
         playRequested = intent != null && ACTION_PLAYER_PLAY.equals(intent.getAction());
+        if (playRequested) {
+            // Each play command from the user earns a fresh budget of reconnects.
+            reconnectAttempts = 0;
+        }
         // Started with startForegroundService, so startForeground must follow at once.
         startForeground(NOTIFICATION_ID, buildNotification());
         if (player == null && playRequested) {
-            player = new MediaPlayer();
-            player.setOnPreparedListener(this);
-            try {
-                player.setDataSource(getStreamUrl());
-                player.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            openPlayer();
         } else if (prepared) {
             if (playRequested) {
                 player.start();
@@ -76,11 +81,59 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Returning true marks the error as handled, so onCompletion does not follow it.
+        handleFailure();
+        return true;
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // A live stream has no end, so completion means the connection dropped.
+        handleFailure();
+    }
+
+    @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void openPlayer() {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        try {
+            player.setDataSource(getStreamUrl());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleFailure();
+        }
+    }
+
+    private void releasePlayer() {
         if (player != null) {
             player.release();
+            player = null;
         }
-        super.onDestroy();
+        prepared = false;
+    }
+
+    /**
+     * Drops the broken player. While playback is wanted and tries remain, a new player is opened;
+     * otherwise the service falls back to paused and the notification offers "Play" again.
+     */
+    private void handleFailure() {
+        releasePlayer();
+        if (playRequested && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            openPlayer();
+        } else {
+            playRequested = false;
+            startForeground(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     @Override
